The SDK startup settings are parsed from the config in a brittle and inconsistent way. A value with stray whitespace, such as " 30" for a report percentage or "true " for a flag, silently falls back to its default. The two percentage settings keep values like 150 or -5 unchanged, and the money threshold keeps negative amounts. The setters accept the same bad values. Integrators also have no way to learn which of their settings were ignored, other than stack traces in the log. Parsing should tolerate surrounding whitespace, keep percentages within 0–100 and the threshold at zero or more, and let callers find out which configured keys were rejected.

Today initParams turns raw config strings into typed fields with three hand-rolled patterns. The two integer percentages and the money threshold go straight into Integer.parseInt with a try/catch around it. The flags go through Boolean.parseBoolean. DYB_LIMIT_REGISTER adds an extra TextUtils.isEmpty pass after parsing. None of these patterns trims its input, and that has real effects. Integer.parseInt(" 30") throws NumberFormatException, so toutiaoPayReportPercent quietly becomes 100 when the author meant 30. Boolean.parseBoolean("true ") returns false, so a DYB_LOG value with a trailing space leaves debugging off. Both mistakes are easy to make in a hand-edited config, and neither leaves a trace except a printed stack trace in the numeric case.

The second gap is range. The field comment on toutiaoPayReportPercent openly says no range check is applied, so "150" is stored as 150 and "-5" as -5. DYB_LIMIT_SUBMIT_PAY has the same exposure. A percentage outside 0..100 makes no sense to whatever consumes it downstream, and the consumer probably does its own sampling arithmetic with it. limitMoney is a money threshold, and a negative value is equally meaningless. The public setters make this worse, because the class comment says they overwrite fields "without re-validation". Anything that fixes the values at construction can be undone by a later set call.

The third gap is visibility. When a value fails to parse, the only signal is e.printStackTrace(), and the DYB_LIMIT_SUBMIT_PAY block does not even print that. For a missing toutiaoPayReportPercent, which is perfectly normal, Integer.parseInt(null) throws as well, so the log gets noise even when nothing is wrong. An integrator who wants to check a build's config has nothing to query.

I want a single set of small readers, so every key follows the same rules. readInt trims the value and treats null or blank as missing, returning the default quietly. Text that does not parse returns the default and records the key. readPercent builds on readInt and clamps the result to MIN_PERCENT..MAX_PERCENT (0 and 100), recording the key when clamping changes the number. readBoolean trims, returns the default for a missing value, and returns true only for a case-insensitive "true". Text that is neither true nor false gives false and is recorded. A shared trimToNull does the trimming, and a static clampPercent is what the percentage setters reuse. I keep e.printStackTrace() in readInt's catch so parse failures still print the way the toutiaoPayReportPercent and limitMoney blocks do now, only no longer for merely absent keys.

I considered clamping inline at each parse site, in the style the code already uses. That would copy the same three-way logic into five places. The existing blocks already drift from each other: the submit-pay block assigns its fallback inside the catch, and the other two assign it before the try. Helpers remove that drift instead of adding to it. I also considered throwing on invalid values, but a bad config key should not stop the SDK from starting. The current fallback-to-default behaviour is the right policy, and what it lacks is tolerance and a report.

DYB_LIMIT_REGISTER becomes simply readBoolean with a default of true. That reproduces the old two-step logic: missing gives true, "false" gives false, "true" gives true, and "abc" still gives false, now with the key recorded. The one deliberate difference is a whitespace-only value. Before, "  " was not empty to TextUtils.isEmpty and parseBoolean gave false. Now it trims to nothing and counts as missing, so it gives true. I think that is the honest reading of "no setting given", and it matches how every other key now treats blanks. The limitRegisterValue and submitPayValue locals and the explanatory comments about ordering go away, because the ordering trick no longer exists.

The report is a private final list, rejectedKeys, initialised at its declaration. That ordering matters, because instance field initialisers run before the constructor body calls initParams, so the list exists when the readers write to it. It is exposed read-only through getRejectedKeys as an unmodifiable view. Missing or blank values are deliberately not recorded, because falling back is expected then and recording them would bury real problems. Each key is read once, so each appears at most once. If readInt fails, it returns the in-range default, so readPercent's clamp check cannot add the same key a second time. If limitMoney fails to parse, it returns 0, which is not negative, so the separate negative check cannot add it again either.

The setters change in three places. setToutiaoPayReportPercent and setSubmitPayEventPercent store clampPercent of their argument, and setToutiaoLimitMoney stores Math.max(0, value). They do not touch rejectedKeys, because that list describes the config as read at construction, not later programmatic overrides. I document this on the field. The class header comment currently says the setters do no re-validation, so it has to be rewritten. It must now say that the percentages and the money threshold are range-limited and nothing else is. The field comments on toutiaoPayReportPercent and gravityDryRunMode also describe the old parse exactly, so both need mending.

String settings such as appId, appKey, the toutiao names and the social app ids stay untouched. Trimming them would change identifiers a server may compare byte for byte, and the problem here is about values that must be interpreted, not passed through. The channel pair logic with the manifest override also stays as it is, and it keeps its own printStackTrace in the catch. TextUtils remains imported because that block still uses it.

Two worked examples. With toutiaoPayReportPercent set to " 30", the present code throws inside parseInt, prints a stack trace and stores 100. The new code trims the value to "30", stores 30 and records nothing. With DYB_LIMIT_SUBMIT_PAY set to "150", the present code stores 150. The new code parses 150, clamps it to 100 and lists DYB_LIMIT_SUBMIT_PAY in getRejectedKeys. A limitMoney of "-10" currently becomes -10 and now becomes 0 with the key recorded. A limitMoney of "9.9" gives 0 in both versions, but is now also recorded.

For callers, the construction-and-copy sequence in DYBGWSDK keeps compiling and keeps receiving the same values for every well-formed config. It only calls the getters, and none of their names or types change. What it gets differs only for values that were malformed or out of range before, and those differences are the point. The new getter is additive, and nothing has to call it.

The imports grow by java.util.ArrayList, Collections and List, which are standard library types. MIN_PERCENT and MAX_PERCENT are private constants, used by clampPercent, which readPercent and the percentage setters call, so the bounds live in one place.

Tests should pin down the boundaries: 0 and 100 pass through unrecorded, while -1 and 101 clamp and are recorded. They should check that " 30 " parses and "3 0" falls back to 100 with the key recorded. DYB_LOG should be off for missing and on for " TRUE ". DYB_LIMIT_REGISTER should give true for missing and blank, false for "false" without recording, and false for "abc" with recording. Further cases: a missing toutiaoPayReportPercent leaves rejectedKeys empty, getRejectedKeys refuses modification, setToutiaoPayReportPercent(150) reads back 100, setToutiaoLimitMoney(-1) reads back 0, and no setter adds anything to the rejected list.

@@ -1,10 +1,12 @@
 /*
  * Collects the SDK's startup settings from an SDKConfigData lookup and the app's manifest
  * meta-data into one object, all at construction. The constructor delegates to initParams.
- * initParams reads each key once, parses numbers and booleans with fixed fallbacks, and lets
- * manifest meta-data replace the configured channel pair. After that the object is a plain holder:
- * getters return the parsed values, and setters overwrite them without re-validation, so a later
- * set replaces whatever initParams derived.
+ * initParams reads each key once, parses numbers and booleans with surrounding whitespace ignored
+ * and fixed fallbacks, holds percentages to 0..100 and the money threshold to zero or more, and
+ * lets manifest meta-data replace the configured channel pair. Keys whose values were present but
+ * unusable are remembered and can be read back through getRejectedKeys. After that the object is
+ * a plain holder: getters return the parsed values, and setters overwrite them, applying the same
+ * range limits to the percentages and the money threshold but no other checks.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.dorrivan.integrate.bean.SDKConfigData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化参数
@@ -55,11 +61,24 @@
      */
     private String gravityAccessToken;
     /**
-     * Percentage parsed from toutiaoPayReportPercent, falling back to 100 when the value does not
-     * parse as an int. No range check is applied, so values above 100 or below 0 are kept as
-     * given.
+     * Percentage parsed from toutiaoPayReportPercent, ignoring surrounding whitespace and falling
+     * back to 100 when the value is missing or does not parse as an int. The result is held to
+     * 0..100, both here and in the setter.
      */
     private int toutiaoPayReportPercent;
+
+    /** Lowest percentage kept by the percent settings. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage kept by the percent settings. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Config keys whose value was present but could not be used as given at construction, in the
+     * order they were read: text that does not parse, or a number outside its allowed range. A
+     * missing or blank value is not listed, since falling back to the default is expected then.
+     * Setters do not touch this list.
+     */
+    private final List<String> rejectedKeys = new ArrayList<String>();
 
     public boolean isGravityDryRunMode() {
         return gravityDryRunMode;
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Parsed from YL_DRY_RUN_MODE with Boolean.parseBoolean, so only a case-insensitive "true"
-     * enables it; a missing value or any other text gives false.
+     * Parsed from YL_DRY_RUN_MODE, ignoring surrounding whitespace, so only a case-insensitive
+     * "true" enables it; a missing value or any other text gives false, and text other than true
+     * or false is also listed in the rejected keys.
      */
     private boolean gravityDryRunMode;
 
@@ -79,8 +99,11 @@
         return toutiaoPayReportPercent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setToutiaoPayReportPercent(int toutiaoPayReportPercent) {
-        this.toutiaoPayReportPercent = toutiaoPayReportPercent;
+        this.toutiaoPayReportPercent = clampPercent(toutiaoPayReportPercent);
     }
 
     /**
@@ -120,54 +143,113 @@
         toutiaoAppName = params.getValue("touTiaoAppName");
         toutiaoAppChannel = params.getValue("touTiaoAppChannel");
         toutiaoAppAid = params.getValue("touTiaoAppAid");
-        // Starts at 100 so a missing or non-numeric value keeps the full percentage. For example,
-        // "abc" throws NumberFormatException and percent stays 100, while "30" gives 30.
-        int percent = 100;
-        try {
-            percent = Integer.parseInt(params.getValue("toutiaoPayReportPercent"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        toutiaoPayReportPercent = percent;
+        // Starts at 100 so a missing or non-numeric value keeps the full percentage. Surrounding
+        // whitespace is ignored and the result is held to 0..100: " 30 " gives 30, "abc" gives
+        // 100, and "150" gives 100. The last two are listed in rejectedKeys.
+        toutiaoPayReportPercent = readPercent(params, "toutiaoPayReportPercent", 100);
         // 金额门槛为整数，默认传0
-        int money = 0;
-        // Same fallback pattern with a default of 0: "500" yields 500, while an empty or decimal
-        // value such as "9.9" fails to parse and leaves 0.
-        try {
-            money = Integer.parseInt(params.getValue("limitMoney"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // "500" yields 500; an empty value gives 0 quietly, while a decimal such as "9.9" or a
+        // negative value such as "-10" gives 0 and is listed in rejectedKeys.
+        int money = readInt(params, "limitMoney", 0);
+        if (money < 0) {
+            rejectedKeys.add("limitMoney");
+            money = 0;
         }
         toutiaoLimitMoney = money;
-        // parseBoolean treats anything other than a case-insensitive "true", including a missing
-        // value, as false, so these flags are off unless explicitly set.
-        isDebug = Boolean.parseBoolean(params.getValue("DYB_LOG"));
-        openFloatWindow = Boolean.parseBoolean(params.getValue("DYB_FLOAT_WINDOW"));
-        openEnvFloatWindow = Boolean.parseBoolean(params.getValue("DYB_ENVELOPES_FLOAT_WINDOW"));
+        // Only a case-insensitive "true", ignoring surrounding whitespace, turns these flags on.
+        // A missing value leaves them off; any text other than true or false also leaves them
+        // off and is listed in rejectedKeys.
+        isDebug = readBoolean(params, "DYB_LOG", false);
+        openFloatWindow = readBoolean(params, "DYB_FLOAT_WINDOW", false);
+        openEnvFloatWindow = readBoolean(params, "DYB_ENVELOPES_FLOAT_WINDOW", false);
         wxAppId = params.getValue("DYB_WX_APP_ID");
         qqAppId = params.getValue("QQ_APP_ID");
-        // The raw string is kept so the empty check further down can tell a missing entry apart
-        // from an explicit "false".
-        String limitRegisterValue = params.getValue("DYB_LIMIT_REGISTER");
-        limitRegister = Boolean.parseBoolean(limitRegisterValue);
-        String submitPayValue = params.getValue("DYB_LIMIT_SUBMIT_PAY");
-        // Unlike the two percents above, the fallback of 100 is assigned inside the catch block:
-        // "75" gives 75 and a missing value gives 100.
-        try {
-            submitPayEventPercent = Integer.parseInt(submitPayValue);
-        } catch (NumberFormatException e) {
-            submitPayEventPercent = 100;
-        }
-        // Runs after parseBoolean on purpose. An empty or missing value first parses to false and
-        // is then forced to true, while "false" stays false and "abc" also stays false because it
-        // is not empty.
-        if (TextUtils.isEmpty(limitRegisterValue)) { //没有该配置项时默认开启
-            limitRegister = true;
-        }
+        // 没有该配置项时默认开启: a missing or blank value gives true, "false" gives false, and
+        // unrecognised text such as "abc" still gives false but is listed in rejectedKeys.
+        limitRegister = readBoolean(params, "DYB_LIMIT_REGISTER", true);
+        // "75" gives 75 and a missing value gives 100; non-numeric text gives 100 and values
+        // outside 0..100 are held to the nearest bound, both listed in rejectedKeys.
+        submitPayEventPercent = readPercent(params, "DYB_LIMIT_SUBMIT_PAY", 100);
         /** 引力引擎设备激活上报密钥 **/
         gravityAccessToken = params.getValue("YL_ACCESS_TOKEN");
         /** 引力引擎沙盒模式，默认为false **/
-        gravityDryRunMode = Boolean.parseBoolean(params.getValue("YL_DRY_RUN_MODE"));
+        gravityDryRunMode = readBoolean(params, "YL_DRY_RUN_MODE", false);
+    }
+
+    /**
+     * Reads an int setting. A missing or blank value gives defaultValue without comment;
+     * surrounding whitespace is ignored; text that does not parse as an int also gives
+     * defaultValue, and its key is added to rejectedKeys.
+     */
+    private int readInt(SDKConfigData params, String key, int defaultValue) {
+        String value = trimToNull(params.getValue(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectedKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a percentage like readInt and holds it to MIN_PERCENT..MAX_PERCENT. A parsed value
+     * outside that range is replaced by the nearest bound and its key is added to rejectedKeys.
+     * defaultValue must itself lie within the range.
+     */
+    private int readPercent(SDKConfigData params, String key, int defaultValue) {
+        int value = readInt(params, key, defaultValue);
+        int clamped = clampPercent(value);
+        if (clamped != value) {
+            rejectedKeys.add(key);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a boolean setting. A missing or blank value gives defaultValue; otherwise only a
+     * case-insensitive "true", ignoring surrounding whitespace, gives true. Text that is neither
+     * true nor false gives false and its key is added to rejectedKeys.
+     */
+    private boolean readBoolean(SDKConfigData params, String key, boolean defaultValue) {
+        String value = trimToNull(params.getValue(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            rejectedKeys.add(key);
+        }
+        return false;
+    }
+
+    /**
+     * Trims value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Holds percent to MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -298,10 +380,10 @@
     /**
      * 头条金额门槛
      *
-     * @param toutiaoLimitMoney 金额门槛
+     * @param toutiaoLimitMoney 金额门槛; values below 0 are stored as 0
      */
     public void setToutiaoLimitMoney(int toutiaoLimitMoney) {
-        this.toutiaoLimitMoney = toutiaoLimitMoney;
+        this.toutiaoLimitMoney = Math.max(0, toutiaoLimitMoney);
     }
 
     /**
@@ -424,10 +506,10 @@
     /**
      * 设置给媒提交订单百分比
      *
-     * @param submitPayEventPercent 提交订单百分比
+     * @param submitPayEventPercent 提交订单百分比; held to 0..100
      */
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
-        this.submitPayEventPercent = submitPayEventPercent;
+        this.submitPayEventPercent = clampPercent(submitPayEventPercent);
     }
 
     /**
@@ -436,4 +518,13 @@
     public String getGravityAccessToken() {
         return gravityAccessToken;
     }
+
+    /**
+     * Config keys whose values were present at construction but could not be used as given,
+     * in the order they were read. Each key appears at most once. The list cannot be modified
+     * and is empty when every present value was accepted.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
 }
